A video for which isMovika() is true shows no duration at all when VideoItemBinder has no interactive duration label to work with. The plain label is hidden because the video is a Movika one, and there is no interactive label to take its place. This happens in both the normal and the restricted layout. Such a video should show its duration in the plain label instead, so that viewers still see how long it is. A restriction that hides the duration must keep hiding it, and binders that do have an interactive label must behave as they do today.

The binder has two labels for a duration, duration and interactiveDuration, and the second one is nullable, which is why every access to it goes through a safe call. The choice between them, however, rests only on isMovika, which is just the result of video.isMovika(). That boolean answers what kind of video this is, while the visibility code uses it as if it answered which label is available. The two questions have different answers exactly when interactiveDuration is null.

In the normal layout the plain label gets ViewExtensions.setVisible(duration, !isMovika), and the interactive label gets its visibility inside interactiveDuration?.let. Take a binder with interactiveDuration equal to null and a video whose isMovika() returns true. The let block is skipped, duration receives false, and no label is left on screen. Nothing fails and nothing signals the problem, so the thumbnail simply appears without a duration.

The restricted layout has the same gap in a longer form. Both visibility calls there combine a check on the restriction with isMovika. If video.restriction is null, or its isDurationVisible() returns true, the intention is clearly to show a duration. With the same null label and the same kind of video, duration.setVisible still receives false because of !isMovika, and the safe call on interactiveDuration does nothing. A restriction that explicitly allows the duration therefore ends up showing none.

The content of the plain label is not the problem. The code after the two layouts sets its background from video.isHighlighted() and its text from VideoHelper.getDisplayTitle(duration.context, video), and neither step depends on isMovika. So the plain label already holds a title for this video and is merely hidden. That makes it the natural fallback, and no new text or style has to be designed for it.

I want the choice of label to be made once and to take the missing view into account. A small function, pickInteractiveLabel, returns interactiveDuration?.takeIf { video.isMovika() }. Its result is non-null only when the video calls for the interactive label and that label exists. Every other combination gives null, which means that the plain label is used. Both layouts can then ask whether interactiveLabel is null, and the case in which neither label is chosen no longer exists.

The smallest alternative is to add interactiveDuration == null to each condition that shows the plain label. That works, but it repeats the rule in two layouts, and a later change to one of them could easily miss the other. Making interactiveDuration mandatory is worse, because it breaks any caller that has no such view. VideoViewHolder constructs a VideoItemBinder and calls binder.bind(createModel(item)), so the constructor and bind have to keep their present form. Whether that holder ever passes null still has to be checked, but the parameter type allows it, and the binder should handle it correctly.

Under the new lines, the first example gives interactiveLabel equal to null. In the normal layout duration receives interactiveLabel == null, which is true, so the plain label becomes visible with the text from getDisplayTitle. In the restricted layout canShowDuration is true when the restriction is null or allows the duration, and duration.setVisible receives true as well. If the restriction's isDurationVisible() returns false, canShowDuration is false and the plain label stays hidden, exactly as the restriction asks.

As a second example, take a binder that has an interactive label and a video whose isMovika() returns true. Today the normal layout passes true to the interactive label and false to the plain one. With the new lines interactiveLabel is the view itself, so the interactive label again receives true and the plain one false. For an ordinary video on the same binder, interactiveLabel is null, so the interactive label receives false and the plain one true, which also matches the present result. This second half matters for recycled views: the interactive label must be hidden actively when an ordinary video follows. That is why the visibility calls still go to interactiveDuration and not to interactiveLabel.

The two layouts reach visibility through different helpers: the restricted one uses the setVisible extension, and the normal one uses ViewExtensions.setVisible. They probably do the same thing, but I have no need to rely on that. I keep each helper in its own layout and change only the boolean passed to it. For the same reason I do not move all the visibility code into one shared function, even though that looks tidy.

Filling the labels fits better in two separate functions. bindPlainDuration runs for every video, and its comment says that this label is the fallback, so nobody later skips it for isMovika() videos as an apparent optimisation. bindInteractiveDuration takes a non-null InteractiveDurationView, so the safe calls inside it disappear. It still calls setTextDescriptionVisible(false) and sets the text from buildDisplayTitle with the same arguments as before, and it runs under the same effective condition.

The fallback text comes from getDisplayTitle, while the interactive label uses buildDisplayTitle with false as its last argument. The two strings may differ slightly for the same video. I leave the plain text alone, since it is what that label already receives today, and changing it would go beyond making the duration visible. It is worth looking at the result on a real card once.

A test should build the binder with a null interactive label and bind a video whose isMovika() is true. It should expect a visible plain label in the normal layout, and in the restricted layout with no restriction or with one that allows the duration. With a restriction that forbids the duration, the plain label must be hidden. A second group should pass a real interactive label and check that exactly one label is visible for each kind of video, including an ordinary video bound right after an isMovika() one on the same binder.

@@ -3,8 +3,9 @@
  * hands the same video to the autoplay delegate. bind lays out the views through bindVideo first
  * and only then configures the delegate. bindVideo picks one of two layouts: a restricted one,
  * which clears the thumbnail and shows the overlay, and a normal one, which loads the thumbnail
- * image. The duration background and text are set afterwards in both cases. currentImageUrl is the
- * only state kept between binds.
+ * image. Both layouts choose the duration label by the same rule: the interactive label if the
+ * video calls for it and the binder has one, the plain label otherwise. The duration background
+ * and text are set afterwards in both cases. currentImageUrl is the only state kept between binds.
  */
 package com.vk.dratavan.holder
 
@@ -28,6 +29,9 @@
 
 /**
  * Binds video data to views (thumbnail, overlay, duration, autoplay).
+ *
+ * The interactive duration label is optional. Without it, the plain label shows the duration of
+ * every video.
  */
 class VideoItemBinder(
     private val bridge: VideoControls,
@@ -53,7 +57,8 @@
     }
 
     private fun bindVideo(video: VideoFile) {
-        val isMovika = video.isMovika()
+        // Null means that the plain label is the one to show.
+        val interactiveLabel = pickInteractiveLabel(video)
         val isRecommendingStopped = bridge.isRecommendingStopped(video)
 
         if (isRecommendingStopped) {
@@ -63,10 +68,11 @@
             ViewExtensions.show(overlay)
 
             // Duration labels follow the restriction. With no restriction, or one that allows
-            // duration, the plain label shows for ordinary videos and the interactive label for
-            // Movika videos.
-            duration.setVisible(video.restriction.let { it == null || it.isDurationVisible() } && !isMovika)
-            interactiveDuration?.setVisible(video.restriction.let { it == null || it.isDurationVisible() } && isMovika)
+            // duration, exactly one label shows: the interactive one if it was picked for this
+            // video, the plain one otherwise.
+            val canShowDuration = video.restriction.let { it == null || it.isDurationVisible() }
+            duration.setVisible(canShowDuration && interactiveLabel == null)
+            interactiveDuration?.setVisible(canShowDuration && interactiveLabel != null)
 
             video.restriction?.let {
                 overlay.bind(
@@ -80,8 +86,9 @@
             ViewExtensions.show(thumbnail)
             ViewExtensions.hide(overlay)
 
-            interactiveDuration?.let { ViewExtensions.setVisible(it, isMovika) }
-            ViewExtensions.setVisible(duration, !isMovika)
+            // The interactive label is hidden explicitly, because a recycled view may still show it.
+            interactiveDuration?.let { ViewExtensions.setVisible(it, interactiveLabel != null) }
+            ViewExtensions.setVisible(duration, interactiveLabel == null)
 
             thumbnail.setPlaceholderImage(ColorStateListResolver.resolve(thumbnail.context, DrawableResourceIds.thumbPlaceholder))
             thumbnail.setEmptyImagePlaceholder(ColorStateListResolver.resolve(thumbnail.context, DrawableResourceIds.emptyPlaceholder), ImageView.ScaleType.FIT_XY)
@@ -97,6 +104,24 @@
 
         // Runs for both layouts, so the duration label is styled and filled even while it is
         // hidden.
+        bindPlainDuration(video)
+        interactiveLabel?.let { bindInteractiveDuration(it, video) }
+    }
+
+    /**
+     * Returns the interactive label if it has to show the duration of [video], or null if the
+     * plain label has to. The plain label also stands in when the video calls for the interactive
+     * one but the binder was created without it, so a duration is never lost.
+     */
+    private fun pickInteractiveLabel(video: VideoFile): InteractiveDurationView? {
+        return interactiveDuration?.takeIf { video.isMovika() }
+    }
+
+    /**
+     * Styles and fills the plain label. This is done for every video, because the label is also
+     * the fallback for a missing interactive one.
+     */
+    private fun bindPlainDuration(video: VideoFile) {
         if (video.isHighlighted()) {
             duration.setBackgroundResource(VideoDrawableIds.durationBackgroundInteractive)
         } else {
@@ -104,10 +129,13 @@
         }
 
         duration.text = VideoHelper.getDisplayTitle(duration.context, video)
+    }
 
-        if (isMovika) {
-            interactiveDuration?.setTextDescriptionVisible(false)
-            interactiveDuration?.setDurationText(VideoHelper.buildDisplayTitle(duration.context, video, false))
-        }
+    /**
+     * Fills the interactive label, which must be the one returned by [pickInteractiveLabel].
+     */
+    private fun bindInteractiveDuration(label: InteractiveDurationView, video: VideoFile) {
+        label.setTextDescriptionVisible(false)
+        label.setDurationText(VideoHelper.buildDisplayTitle(duration.context, video, false))
     }
 }
